The recent-search summary is built from whatever search details are stored, even when a date is missing or the room or adult count is zero. Incomplete details should yield just the city and country text, as absent details do, so users never read a half-filled summary.

getSearchDetailInfo falls back to cityAndLocation only when searchInfo is null. Any non-null searchInfo passes, and the code goes straight on to read checkInDate and checkOutDate and format them. hasSearchDetailInfo already has a stricter idea of usable details: both dates are present and neither numberOfAdults nor numberOfRooms is 0. The two functions therefore disagree about the same object, and the summary is the one that ignores the rule.

Take a searchInfo with both dates, 2 adults and 0 rooms. Today hasSearchDetailInfo returns false, yet getSearchDetailInfo carries on with that object and probably ends up printing the zero room count. With a null checkInDate it carries on too, and hands the null to the date formatter, which at best has nothing sensible to print. After the change both inputs return cityAndLocation. With both dates, 2 adults and 1 room, the details still reach the formatting code as before.

SmartComboContentAdapter already calls hasSearchDetailInfo before it asks for the summary, so what it displays does not change. Relying on every caller to do that is fragile, though, because the existing null fallback shows that getSearchDetailInfo is meant to cope with unusable details by itself. I could call hasSearchDetailInfo inside it, but I would still need a separate null check to get a non-null info. A private function that returns the details only when they are complete serves both: the summary uses it with the same elvis return, and hasSearchDetailInfo just compares its result with null. The rule then lives in one place.

The condition itself must stay as it is, so a search with zero children still counts as complete. The comment about the fallback has to speak of complete details instead of stored ones. Tests should pin down the fallback for each missing date, for zero rooms and for zero adults, and check that zero children still gives the full summary. They should also confirm that hasSearchDetailInfo gives the same answers as today, including false for a null searchInfo.

@@ -44,9 +44,9 @@
         }
 
         val cityAndLocation = getCityAndCountry(context)
-        // Without stored search details, the summary falls back to the city and country text
+        // Without complete search details, the summary falls back to the city and country text
         // alone.
-        val info = searchInfo ?: return cityAndLocation
+        val info = completeSearchInfo() ?: return cityAndLocation
         val checkInDate = info.checkInDate
         val checkOutDate = info.checkOutDate
         val checkInDateString = OptionalYearLocalizedFormat.MEDIUM_DATE
@@ -85,10 +85,19 @@
     }
 
     fun hasSearchDetailInfo(): Boolean {
-        val info = searchInfo ?: return false
+        return completeSearchInfo() != null
+    }
+
+    // Returns the stored search details only when they are complete enough to be summarized.
+    private fun completeSearchInfo(): RecentSearchDetailInfo? {
+        val info = searchInfo ?: return null
         // Children are not required, so a search with zero children still counts as complete; a
         // missing date, or zero adults or rooms, does not.
-        return (info.checkInDate != null && info.checkOutDate != null && info.numberOfAdults != 0 && info.numberOfRooms != 0)
+        val isComplete = info.checkInDate != null &&
+            info.checkOutDate != null &&
+            info.numberOfAdults != 0 &&
+            info.numberOfRooms != 0
+        return if (isComplete) info else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
